Registering the same message type twice on the mod's network channel currently goes through silently. The repeat still takes the next id from the shared counter, so every message registered after it gets an id one higher than it should. If client and server differ in whether the repeat happens, their ids no longer line up and packets get decoded as the wrong type. A repeated registration should fail loudly at the point where it happens. It should not consume an id, so later messages keep the ids they would have had.

The entry class owns one `SimpleChannel`, `PACKET_HANDLER`. `addNetworkMessage` puts each message type on it under an id taken from the static `messageID` counter. The helper passes the current counter value to `registerMessage` and then increments it. The comment on the counter already warns that ids depend on registration order and that both sides must register in the same order. Nothing, though, stops the same class being passed twice. The counter advances on every call, whatever the type.

A repeat is easy to cause. Two setup paths can each register a shared message, or a message class's registration hook can run twice. Take types A, A, B. Today A gets 0, the second A gets 1 and B gets 2. A side that registers A only once gives B the id 1. B's packets then arrive under an id the other side does not know, or one it maps to something else. The channel probably also keeps only one codec per type, so the second A adds nothing useful. It only shifts every later id. Under the new code, the first A gets 0. The second call throws an `IllegalStateException` naming the class and the mod id, and the counter stays at 1. If B is registered, it gets 1 on every side.

One option is to tolerate a repeat by returning quietly. That hides the mistake, because the caller's encoder, decoder and handler would be dropped without notice. A caller that registers twice with different handlers would never find out which one wins. Failing fast is better. Registration happens during mod setup, and an exception there surfaces at once, long before a mismatched id shows up as a strange decode error during play. I also considered deriving ids from the class name instead of the counter. That would change the ids the channel hands out and so the wire protocol, which is out of scope here.

To detect repeats, the class keeps a set of the types already handed to the channel, next to the counter, and a `HashSet` is enough for that. The check comes before anything else in the method, so a rejected call neither reaches the channel nor moves the counter. The type goes into the set only after `registerMessage` returns. If the channel itself throws for some other reason, the type is not left marked as registered, and the counter stays where it was, as it does today. A first null `messageType` behaves as before: `contains(null)` is fine on a `HashSet`, and the call proceeds to the channel exactly as it does now.

The guard reads and writes plain static state without synchronisation, just like the counter. Registration is probably done from one setup thread per mod, and the counter already assumes that. Adding locking only to the new set would suggest a guarantee the counter itself does not give, so I leave threading as it is.

Several comments have to stay true. The class header says messages are added through a helper handing out sequential ids, and it should now say that each type is added once. The counter's comment gains a sentence saying a repeated type is refused and takes no id. The existing example in the method, where the first call gets 0 and the second gets 1, stays correct for distinct types.

The existing test registers `String` and then `Integer` and expects ids 0 and 1. Both types are distinct, so it still passes, assuming the test loader gives it fresh static state, as its exact-map assertion suggests. A new case should register one type twice and expect the exception. It should then register a second distinct type and check that it receives id 1 rather than 2, so the channel's message map holds exactly two entries.

@@ -2,10 +2,13 @@
  * Forge builds this mod entry class when it loads the mod. Its constructor attaches the block,
  * item, feature and biome deferred registers to the mod event bus, so their entries are created
  * when the registry events fire. It also owns a single network channel. Messages are added to that
- * channel through a helper that hands out sequential ids from a shared counter.
+ * channel through a helper that hands out sequential ids from a shared counter. Each message type
+ * can be added only once; adding it again fails instead of consuming an id.
  */
 package net.mcreator.zegamingcubermod;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -51,15 +54,26 @@
 	/**
 	 * This counter is shared by every addNetworkMessage call, so a message's id depends on the
 	 * order of registration. Client and server must add messages in the same order for the ids to
-	 * match.
+	 * match. A message type that is already registered is refused and does not take an id, so a
+	 * repeated registration cannot shift the ids of the messages added after it.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The message types already handed to the channel, used to refuse a second registration of the
+	 * same type.
+	 */
+	private static final Set<Class<?>> REGISTERED_MESSAGE_TYPES = new HashSet<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// A type that is already on the channel would still take the next id and push every later
+		// message one id further, so it is refused before the channel or the counter is touched.
+		if (REGISTERED_MESSAGE_TYPES.contains(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered on " + MODID);
 		// The current counter value becomes this message type's id, and the counter is then
 		// advanced. For example, the first call gets id 0 and the second gets id 1.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGE_TYPES.add(messageType);
 		messageID++;
 	}
 }
